Account setup has several steps, but its toolbar only shows a title, so nothing on screen lets a member return to the previous step. Please add a back arrow to the toolbar that goes to the previous step. It should appear only when there is a step to return to, be readable on the toolbar color, and be labelled for screen readers.

When setup skips ahead to the goal step, the skipped step must no longer be reachable by going back. Goal then counts as the first step: it has no arrow, and system Back leaves setup from there.

Today the toolbar gets a title and a title color in `onCreate`, and nothing more. No navigation icon or click handler is set there, so a member who has moved on to a later step depends on system Back. The feature needs three things: an icon, a rule for when to show it, and a correct back stack behind it.

The back stack is the part that is wrong today. When `onStart` decides to skip ahead, it calls `navigate` for `accountSetupGoalFragment` with null options, so the start destination stays underneath the goal step. An arrow that simply popped the stack would take the member to the step setup has just skipped. System Back probably does that already, if the nav host in the layout intercepts Back. I therefore pass `NavOptions` that pop up to the graph's start destination, inclusive, which makes goal the root whenever setup opens there.

Take a member for whom `onBoarding` and `missingGoal` are true and `missingExperience` is false. The early return does not apply, and the current destination is the start destination. Under the present lines the stack becomes the start destination followed by goal. Under the new lines it holds goal alone, `previousBackStackEntry` is null, and no arrow appears. Now take a member with `missingExperience` true: the forward is skipped and the first step shows no arrow. If that member then moves on to goal by an ordinary navigation that keeps the first step on the stack, `previousBackStackEntry` is set and the arrow appears.

I base visibility on `previousBackStackEntry` rather than on comparing the current destination with `startDestinationId`. That comparison would show an arrow on goal even when goal is the root, and tapping it would pop the only step. A destination listener keeps the icon current as steps change. The click handler uses `popBackStack` and not `navigateUp`, because `navigateUp` has special handling when a single destination is left, and all I want here is to go back one step.

The listener has to run whether or not setup skips ahead, but the decision code leaves `onStart` through early returns. I move that decision into a private function that receives the controller, with its conditions unchanged, and `onStart` adds the listener afterwards. `addOnDestinationChangedListener` calls a new listener at once with the current destination, so the first call already sees the final stack, and a recreated or restarted activity gets the right icon too. `onStop` removes the listener, since otherwise each restart would register it again. One consequence is that the nav controller is now looked up on every start, including the cases that used to return before the lookup.

For the icon I use AppCompat's `DrawerArrowDrawable` with progress 1, which draws the back arrow and follows the layout direction. It takes `titleTextColor`, so it has the same contrast with the primary color as the title. The content description is AppCompat's own navigate-up string, so no new text has to be translated. The arrow is created last inside the existing try block. If styling fails, `backArrow` stays null and setup works without an arrow, and the listener also tolerates a missing toolbar.

The visible change outside the toolbar is that system Back on a goal step reached by skipping ahead now closes the activity. `MainActivity` builds the intent for this screen, so the member probably lands back there. It still has to be checked that no setup fragment pops back to the start destination by id, because after skipping ahead that destination is no longer on the stack.

Tests should start the activity with a member who skips ahead and assert that goal is shown, that the toolbar has no navigation icon, and that `previousBackStackEntry` is null. A second case should navigate from the first step to goal, expect the icon, click it, and expect the first step without an icon. Stopping and restarting on goal in that second case should keep both the step and its arrow.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.ongo.client.android_85ed00b439d9410e949903c6c45716fe.R
 import life.ongo.android.app.managers.OGCommunityManager
 import logging.Logger
@@ -15,6 +18,15 @@
  * nav host.
  */
 class AccountSetupActivity : AppCompatActivity() {
+
+    // Null until the toolbar is styled, and stays null when styling fails.
+    private var backArrow: DrawerArrowDrawable? = null
+
+    // Shows the back arrow only while an earlier setup step is on the back stack.
+    private val backArrowListener = NavController.OnDestinationChangedListener { controller, _, _ ->
+        val toolbar: Toolbar? = findViewById(R.id.accountSetupToolbar)
+        toolbar?.navigationIcon = if (controller.previousBackStackEntry != null) backArrow else null
+    }
 
     // =================================================================================================================
     // AppCompatActivity Overrides
@@ -39,6 +51,16 @@
             val titleTextColor = white.takeIf { ColorUtils.calculateContrast(white, backgroundColor) >= ColorUtils.calculateContrast(gray, backgroundColor) } ?: gray
             toolbar.setTitleTextColor(titleTextColor)
 
+            toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description)
+            toolbar.setNavigationOnClickListener {
+                NavUtil.findNavController(R.id.accountSetupNavGraphContainer, this).popBackStack()
+            }
+            // Progress 1 draws the back arrow instead of the menu icon
+            backArrow = DrawerArrowDrawable(toolbar.context).apply {
+                progress = 1f
+                color = titleTextColor
+            }
+
         } catch (e: Exception) {
             Logger.logException(e)
         }
@@ -46,6 +68,20 @@
 
     override fun onStart() {
         super.onStart()
+        val navController = NavUtil.findNavController(R.id.accountSetupNavGraphContainer, this)
+        forwardToGoalIfNeeded(navController)
+        // Added after forwarding: the listener is called right away with the current destination.
+        navController.addOnDestinationChangedListener(backArrowListener)
+    }
+
+    override fun onStop() {
+        // onStart adds the listener again
+        NavUtil.findNavController(R.id.accountSetupNavGraphContainer, this)
+            .removeOnDestinationChangedListener(backArrowListener)
+        super.onStop()
+    }
+
+    private fun forwardToGoalIfNeeded(navController: NavController) {
         // Determine which fragment to show
         val member = OGCommunityManager.currentMember
         val communityId = OGCommunityManager.currentCommunityIdentifier
@@ -60,9 +96,12 @@
         if (missingExperience || (onBoarding && !missingGoal)) return
         // Forward to the goal step, only from the start destination: goal or a later step may
         // already be shown when the activity starts again.
-        val navController = NavUtil.findNavController(R.id.accountSetupNavGraphContainer, this)
         if (navController.currentDestination?.id != navController.graph.startDestinationId) return
-        navController.navigate(R.id.accountSetupGoalFragment, null, null, null)
+        // Pop the start destination, so that going back never shows the step that was skipped.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.startDestinationId, true)
+            .build()
+        navController.navigate(R.id.accountSetupGoalFragment, null, navOptions, null)
     }
 
 }
